The manual and Google sign-in paths each carry their own copy of the code that stores the returned profile and opens the main screen, and the copies have drifted. Google sign-in never updates the stored phone "nomor", so it keeps a stale value. A missing address is stored differently by each path. Manual sign-in fails outright, reporting a connection failure, when the reply lacks an emergency (PSC) number, while Google sign-in tolerates it. Both paths should finish a successful sign-in the same way, with that forgiving PSC handling, so the stored profile no longer depends on how the user signed in.

Today both `login` and `loginOther` build a `StringRequest` whose success branch does almost the same job: pull `data` and `dataLogin` out of the reply, write a set of profile keys into `loginPreferences`, record the sign-in method, mark the device as logged in, store a username and start `MainActivity` as a new task, routed to verification when the status is "unverified". The two copies were evidently written once and then changed separately, and the comments inside them already call out where they disagree.

The disagreements are real behaviour differences, not style. In the phone block, `login` writes `telepon` through `ValidateObject.nullString` and also writes `nomor` with `getString`, while `loginOther` writes only `telepon`. A user who signs in with Google therefore keeps whatever `nomor` an earlier session left behind, or none at all. In the address block, a missing `alamat` object becomes the literal "---" in `login` but the `label_kosong` string in `loginOther`. `login` also writes `alamat` twice in the same block, which is harmless but shows the copy was never tidied.

The sharpest difference is the PSC numbers. `login` calls `jobData.getString("telp_psc1")` and `getString("telp_psc2")` directly. If the server leaves either key out, that throws `JSONException` after the profile keys have already been written. The outer catch then shows `msg_failedconnectserver`, and `setDeviceLogin(true)` is never reached, so the user sees a connection error for what is a complete, successful login. `loginOther` wraps the same fields in its own try, requires both keys, and falls back to "-" for both. That forgiving version is clearly the intended one, since these are optional contact numbers and not credentials.

Rather than patch each copy, I want one private method that finishes a successful sign-in, with both lambdas calling it. The parts that truly differ between the two paths are small. The method takes the `data` object, the sign-in method label ("Manual" or "Google") passed to `userPreferences.setLastLogin`, and a username to keep in `userPreferences`. For manual login that argument is null, meaning the server's `dataLogin.username` is stored, exactly as now. For Google it is the `username` field, which holds the space-stripped display name as before. It is read at response time, just as the old lambda read it, so nothing changes there either.

Another option the code suggests is to leave both inline blocks and just copy the lenient PSC try into `login` and the `nomor` line into `loginOther`. That fixes today's symptoms but keeps two eighty-odd-line blocks that must be kept in step by hand, which is how they drifted in the first place. The failure-reporting branches are also duplicated, but they are already identical in behaviour. I leave them where they are to keep this change focused on the success path, where the inconsistency lives.

For the shared method I keep the phone handling from `login`: `telepon` through `nullString` and `nomor` through `getString`. A reply with a `telepon` object but no `nomor` key still throws into the caller's catch, as it does today for manual login. That is no stricter than the old Google path, which used `getString` for `telepon` and so threw in the same case too, so neither path becomes more fragile. When the phone object is absent, `telepon` gets `label_kosong` and `nomor` keeps its previous value, unchanged from both paths.

For the address placeholder I have to pick one value. I choose `label_kosong`, because it is the localized string the phone block already uses for the same "nothing here" meaning, and "---" is a hard-coded literal that only one path used. Latitude and longitude are still written only when an address object exists. That matches both paths, and the comment is updated to say so. Other screens that display `alamat` will now see the label for manual users without an address, and that is the one deliberate visible change of this kind.

The PSC block takes the `loginOther` shape, with one refinement so that neither path loses something it had. `login` turned an empty string into "-". `loginOther` stored an empty string as-is and only mapped JSON null to "-". The shared version treats null and empty alike and stores "-" for both. It still requires both keys before storing either, and still catches a `JSONException` locally so these fields cannot fail the login.

The routing at the end collapses into a single intent. It adds the `TipeData` extra of "Verifikasi_Fragment" only when `status` equals "unverified", then sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finishAffinity`. The `getString("status")` check still runs before `startActivity`, so a missing status still lands in the caller's catch with no activity started, as before. `setDeviceLogin(true)` stays after all profile writes, which preserves the property that a JSON failure leaves the device marked as not logged in.

While I am consolidating, the device and language parameters are a second duplicated chunk. Both `getParams` overrides put `device_id`, `token_fcm`, `request_timestamp`, `language` and `fulllanguage` with identical calls. I move those five puts into a small helper that takes the map. The keys and values sent to the server stay exactly the same, and insertion order into a `HashMap` carries no meaning, so the request protocol does not change. The credential-specific keys (`username`/`password`, or the Google id, token, email and names) stay inline where they are.

Concretely, take a manual login whose reply has `success: true`, a full `dataLogin` and a `data` object with `telp_psc1: "112"` and no `telp_psc2`. Today the profile keys get written, then `getString("telp_psc2")` throws, the user sees `msg_failedconnectserver`, and the device is not marked logged in. After the change both PSC values become "-", `setDeviceLogin(true)` runs, the server's username is stored, and `MainActivity` opens. Take instead a Google login whose `dataLogin.telepon` is an object with `nomor: "0812"`. Today `telepon` becomes "0812" and `nomor` is left alone. Afterwards both `telepon` and `nomor` become "0812".

A third case is a manual login with `telp_psc1` present as JSON null. Old code called `getString`, which on Android's org.json yields the text "null"; that is non-empty, so it then stored whatever `nullString` returns for a null value. The new code checks `isNull` first and stores "-". A Google reply with `telp_psc2: ""` used to store an empty string and now stores "-".

Nothing outside the fragment needs to move. The new helpers are private, the public `validasiLogin` and `login(String, String)` keep their signatures, and the fragment is still constructed with no arguments wherever it is used. `LoginJobsTest` only waits for the fragment class, so it is unaffected. The stored preference keys are the same set as before, plus `nomor` now also written on the Google path.

A test for this should feed both paths the same success reply and assert identical `loginPreferences` contents apart from `lastLogin` and the stored username. It should also check that a reply missing one PSC key still completes the login with both values "-", and that a reply without an address stores `label_kosong`. One more case is worth pinning: an "unverified" status must still produce the verification extra on the `MainActivity` intent.

@@ -223,89 +223,10 @@
                     if (success) {
 
                         JSONObject jobData = jsb.getJSONObject("data");
-                        JSONObject jobDataLogin = jobData.getJSONObject("dataLogin");
-
-                        //Pengisian data login ke preferences
-                        loginPreferences.setData("nama", ValidateObject.nullString(jobDataLogin, "nama"));
-                        // Profile fields go through ValidateObject.nullString rather than
-                        // getString, unlike "nomor", "telp_psc1", "telp_psc2" and "status" further
-                        // down.
-                        loginPreferences.setData("username", ValidateObject.nullString(jobDataLogin, "username"));
-                        loginPreferences.setData("email", ValidateObject.nullString(jobDataLogin, "email"));
-                        loginPreferences.setData("user_id", ValidateObject.nullString(jobDataLogin, "user_id"));
-                        loginPreferences.setData("token", ValidateObject.nullString(jobDataLogin, "token"));
-                        loginPreferences.setData("status", ValidateObject.nullString(jobDataLogin, "status"));
-
-                        // Records which method was used last: "Manual" here, "Google" in
-                        // loginOther.
-                        userPreferences.setLastLogin("Manual"); //terakhir login manual
-
-                        //cek apakah ada objek telepon
-                        if (jobDataLogin.has("telepon") && !jobDataLogin.isNull("telepon")) {
-                            //ambil objek telepon dari backend
-                            JSONObject jobTelepon = jobDataLogin.getJSONObject("telepon");
-
-                            // The phone number is stored under both "telepon" and "nomor".
-                            // getString on "nomor" throws if the key is missing, which sends the
-                            // handler to the catch after the earlier keys are already saved.
-                            loginPreferences.setData("telepon", ValidateObject.nullString(jobTelepon, "nomor"));
-                            loginPreferences.setData("nomor", jobTelepon.getString("nomor"));
-
-                        } else {
-                            // With no phone object, "telepon" gets a placeholder label and "nomor"
-                            // is left with whatever value it held before.
-                            loginPreferences.setData("telepon", getString(R.string.label_kosong));
-                        }
-
-                        //cek apakah ada objek alamat
-                        if (jobDataLogin.has("alamat") && !jobDataLogin.isNull("alamat")) {
-                            JSONObject jobAlamat = jobDataLogin.getJSONObject("alamat");
-
-                            loginPreferences.setData("alamat", ValidateObject.nullString(jobAlamat, "alamat"));
-                            // Latitude and longitude are written only when an address object
-                            // exists; otherwise the previously stored values remain.
-                            loginPreferences.setData("alamatLat", ValidateObject.nullString(jobAlamat, "lat"));
-                            loginPreferences.setData("alamatLon", ValidateObject.nullString(jobAlamat, "lng"));
-                            loginPreferences.setData("alamat", ValidateObject.nullString(jobAlamat, "alamat"));
-                        } else {
-                            // A missing address is stored as "---" here, while loginOther stores
-                            // the label_kosong string instead.
-                            loginPreferences.setData("alamat", "---");
-                        }
-
-                        //nomor telepon PSC
-                        String telepon_psc1 = jobData.getString("telp_psc1");
-                        if (!telepon_psc1.isEmpty())
-                            loginPreferences.setData("telp_psc1", ValidateObject.nullString(jobData, "telp_psc1"));
-                        else
-                            loginPreferences.setData("telp_psc1", "-");
-
-                        String telepon_psc2 = jobData.getString("telp_psc2");
-                        if (!telepon_psc2.isEmpty())
-                            loginPreferences.setData("telp_psc2", ValidateObject.nullString(jobData, "telp_psc2"));
-                        else
-                            loginPreferences.setData("telp_psc2", "-");
-
-                        // Written only after the profile keys are stored, so a JSON failure
-                        // earlier leaves the device marked as not logged in.
-                        devicePreferences.setDeviceLogin(true); //kondisi alat deteksi untuk sudah login atau belum
-                        userPreferences.setUsername(ValidateObject.nullString(jobDataLogin, "username"));
-
-                        //cek status user
-                        if (jobDataLogin.getString("status").equals("unverified")) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("TipeData", "Verifikasi_Fragment");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task, so back does not return to the login screen.
-                            requireActivity().finishAffinity();
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            requireActivity().finishAffinity();
-                        }
+
+                        // Stores the profile, marks the device as logged in and opens
+                        // MainActivity; the server's username is the one kept in userPreferences.
+                        completeLogin(jobData, "Manual", null); //terakhir login manual
 
                     } else {
 
@@ -367,15 +288,7 @@
 
                 params.put("username", username);
                 params.put("password", password);
-                //informasi device
-                params.put("device_id", devicePreferences.getDeviceID());
-                // The FCM token and device id go along with the credentials so the server can tie
-                // the login to this device.
-                params.put("token_fcm", devicePreferences.getFirebaseToken());
-                params.put("request_timestamp", localization.stringDateTime(localization.getTime()));
-                //informasi bahasa
-                params.put("language", app.getLanguageShort());
-                params.put("fulllanguage", app.getLanguageFull());
+                putDeviceParams(params);
                 return params;
             }
         };
@@ -445,89 +358,10 @@
 
                         if (success) {
                             JSONObject job = jsb.getJSONObject("data");
-                            JSONObject jobDataLogin = job.getJSONObject("dataLogin");
-
-                            //Pengisian data login ke preferences
-                            loginPreferences.setData("nama", ValidateObject.nullString(jobDataLogin, "nama"));
-                            loginPreferences.setData("username", ValidateObject.nullString(jobDataLogin, "username"));
-                            loginPreferences.setData("email", ValidateObject.nullString(jobDataLogin, "email"));
-                            loginPreferences.setData("user_id", ValidateObject.nullString(jobDataLogin, "user_id"));
-                            loginPreferences.setData("token", ValidateObject.nullString(jobDataLogin, "token"));
-                            loginPreferences.setData("status", ValidateObject.nullString(jobDataLogin, "status"));
-
-                            userPreferences.setLastLogin("Google"); //terakhir login via Google
-
-                            //cek apakah ada objek telepon
-                            if (jobDataLogin.has("telepon") && !jobDataLogin.isNull("telepon")) {
-                                //ambil objek telepon dari backend
-                                JSONObject jobTelepon = jobDataLogin.getJSONObject("telepon");
-
-                                // Unlike login, only "telepon" is written here; "nomor" is not
-                                // set. getString throws if "nomor" is missing.
-                                loginPreferences.setData("telepon", jobTelepon.getString("nomor"));
-                            } else {
-                                loginPreferences.setData("telepon", getString(R.string.label_kosong));
-                            }
-
-                            //cek apakah ada objek alamat
-                            if (jobDataLogin.has("alamat") && !jobDataLogin.isNull("alamat")) {
-                                JSONObject jobAlamat = jobDataLogin.getJSONObject("alamat");
-
-                                loginPreferences.setData("alamat", ValidateObject.nullString(jobAlamat, "alamat"));
-                                loginPreferences.setData("alamatLat", ValidateObject.nullString(jobAlamat, "lat"));
-                                loginPreferences.setData("alamatLon", ValidateObject.nullString(jobAlamat, "lng"));
-                            } else {
-                                // A missing address uses the label_kosong string, and latitude and
-                                // longitude keep their old values.
-                                loginPreferences.setData("alamat", getString(R.string.label_kosong));
-                            }
-
-                            //nomor telepon PSC
-                            try {
-                                // Both PSC keys must be present for either to be stored; otherwise
-                                // both become "-". A null value also becomes "-". The surrounding
-                                // try keeps a JSON error in these fields from failing the whole
-                                // login.
-                                if (job.has("telp_psc1") && job.has("telp_psc2")) {
-                                    if (!job.isNull("telp_psc1"))
-                                        loginPreferences.setData("telp_psc1", job.getString("telp_psc1"));
-                                    else
-                                        loginPreferences.setData("telp_psc1", "-");
-
-                                    if (!job.isNull("telp_psc2"))
-                                        loginPreferences.setData("telp_psc2", job.getString("telp_psc2"));
-                                    else
-                                        loginPreferences.setData("telp_psc2", "-");
-
-                                } else {
-                                    loginPreferences.setData("telp_psc1", "-");
-                                    loginPreferences.setData("telp_psc2", "-");
-                                }
-                            } catch (JSONException e) {
-                                loginPreferences.setData("telp_psc1", "-");
-                                loginPreferences.setData("telp_psc2", "-");
-                                e.printStackTrace();
-                            }
-
-                            devicePreferences.setDeviceLogin(true); //kondisi alat deteksi untuk sudah login atau belum
-                            // Stores the space-stripped display name, whereas login stores the
-                            // username returned by the server.
-                            userPreferences.setUsername(username);
-
-                            // Same routing as login: "unverified" opens verification in a new
-                            // MainActivity task, and finishAffinity clears the login screen.
-                            if (jobDataLogin.getString("status").equals("unverified")) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("TipeData", "Verifikasi_Fragment");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                requireActivity().finishAffinity();
-                            } else {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                requireActivity().finishAffinity();
-                            }
+
+                            // Same storage and routing as login; the space-stripped display name,
+                            // not the server's username, is kept in userPreferences.
+                            completeLogin(job, "Google", username); //terakhir login via Google
 
                         } else {
                             // Failure reporting matches login: the first validation message as a
@@ -587,15 +421,7 @@
                     // stripped form built above.
                     params.put("nama", account.getDisplayName());
                     params.put("username", username);
-
-                    //informasi device
-                    params.put("device_id", devicePreferences.getDeviceID());
-                    params.put("token_fcm", devicePreferences.getFirebaseToken());
-
-                    params.put("request_timestamp", localization.stringDateTime(localization.getTime()));
-                    //informasi bahasa
-                    params.put("language", app.getLanguageShort());
-                    params.put("fulllanguage", app.getLanguageFull());
+                    putDeviceParams(params);
 
                     return params;
                 }
@@ -608,4 +434,107 @@
         }
     }
     /*END - GOOGLE SIGN IN*/
+
+    /**
+     * Finishes a successful sign-in the same way whichever method was used: stores the profile
+     * from the reply, marks the device as logged in and restarts MainActivity as a new task,
+     * routed to verification when the status is "unverified". lastLogin records the method, and
+     * storedUsername, when not null, is kept in userPreferences instead of the server's username.
+     */
+    private void completeLogin(JSONObject jobData, String lastLogin, String storedUsername) throws JSONException {
+        JSONObject jobDataLogin = jobData.getJSONObject("dataLogin");
+
+        //Pengisian data login ke preferences
+        loginPreferences.setData("nama", ValidateObject.nullString(jobDataLogin, "nama"));
+        loginPreferences.setData("username", ValidateObject.nullString(jobDataLogin, "username"));
+        loginPreferences.setData("email", ValidateObject.nullString(jobDataLogin, "email"));
+        loginPreferences.setData("user_id", ValidateObject.nullString(jobDataLogin, "user_id"));
+        loginPreferences.setData("token", ValidateObject.nullString(jobDataLogin, "token"));
+        loginPreferences.setData("status", ValidateObject.nullString(jobDataLogin, "status"));
+
+        // Records which method was used last: "Manual" or "Google".
+        userPreferences.setLastLogin(lastLogin);
+
+        //cek apakah ada objek telepon
+        if (jobDataLogin.has("telepon") && !jobDataLogin.isNull("telepon")) {
+            //ambil objek telepon dari backend
+            JSONObject jobTelepon = jobDataLogin.getJSONObject("telepon");
+
+            // The phone number is stored under both "telepon" and "nomor".
+            // getString on "nomor" throws if the key is missing, which sends the
+            // caller to its catch after the earlier keys are already saved.
+            loginPreferences.setData("telepon", ValidateObject.nullString(jobTelepon, "nomor"));
+            loginPreferences.setData("nomor", jobTelepon.getString("nomor"));
+        } else {
+            // With no phone object, "telepon" gets a placeholder label and "nomor"
+            // is left with whatever value it held before.
+            loginPreferences.setData("telepon", getString(R.string.label_kosong));
+        }
+
+        //cek apakah ada objek alamat
+        if (jobDataLogin.has("alamat") && !jobDataLogin.isNull("alamat")) {
+            JSONObject jobAlamat = jobDataLogin.getJSONObject("alamat");
+
+            loginPreferences.setData("alamat", ValidateObject.nullString(jobAlamat, "alamat"));
+            loginPreferences.setData("alamatLat", ValidateObject.nullString(jobAlamat, "lat"));
+            loginPreferences.setData("alamatLon", ValidateObject.nullString(jobAlamat, "lng"));
+        } else {
+            // A missing address gets the same placeholder label as a missing phone; latitude
+            // and longitude keep their old values.
+            loginPreferences.setData("alamat", getString(R.string.label_kosong));
+        }
+
+        //nomor telepon PSC
+        try {
+            // Both PSC keys must be present for either to be stored; otherwise both become "-".
+            // A null or empty value also becomes "-". The surrounding try keeps a JSON error in
+            // these fields from failing the whole login.
+            if (jobData.has("telp_psc1") && jobData.has("telp_psc2")) {
+                String telepon_psc1 = jobData.isNull("telp_psc1") ? "" : jobData.getString("telp_psc1");
+                loginPreferences.setData("telp_psc1", telepon_psc1.isEmpty() ? "-" : telepon_psc1);
+
+                String telepon_psc2 = jobData.isNull("telp_psc2") ? "" : jobData.getString("telp_psc2");
+                loginPreferences.setData("telp_psc2", telepon_psc2.isEmpty() ? "-" : telepon_psc2);
+            } else {
+                loginPreferences.setData("telp_psc1", "-");
+                loginPreferences.setData("telp_psc2", "-");
+            }
+        } catch (JSONException e) {
+            loginPreferences.setData("telp_psc1", "-");
+            loginPreferences.setData("telp_psc2", "-");
+            e.printStackTrace();
+        }
+
+        // Written only after the profile keys are stored, so a JSON failure
+        // earlier leaves the device marked as not logged in.
+        devicePreferences.setDeviceLogin(true); //kondisi alat deteksi untuk sudah login atau belum
+        if (storedUsername != null)
+            userPreferences.setUsername(storedUsername);
+        else
+            userPreferences.setUsername(ValidateObject.nullString(jobDataLogin, "username"));
+
+        //cek status user
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (jobDataLogin.getString("status").equals("unverified"))
+            intent.putExtra("TipeData", "Verifikasi_Fragment");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the
+        // task, so back does not return to the login screen.
+        requireActivity().finishAffinity();
+    }
+
+    /**
+     * Adds the device and language fields that both sign-in requests send along with the
+     * credentials, so the server can tie the login to this device.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        //informasi device
+        params.put("device_id", devicePreferences.getDeviceID());
+        params.put("token_fcm", devicePreferences.getFirebaseToken());
+        params.put("request_timestamp", localization.stringDateTime(localization.getTime()));
+        //informasi bahasa
+        params.put("language", app.getLanguageShort());
+        params.put("fulllanguage", app.getLanguageFull());
+    }
 }
